A caller that starts a timed call through TimedRequest has no way to hear that it has ended. For kind 1 the outcome is even read off the finished result and then thrown away, so nobody can act on it. Let the creator of a request of either kind optionally ask to be told once, when the timed call completes normally. Kind 1 should pass on the value it reads from its result; kind 0 has no such value and should pass null. A request that does not ask must behave as it does today, and existing construction calls must keep working.

The gap shows most clearly at the end of the kind 1 branch. Once the timed call is over, the code evaluates (result as v.i_2).b as a bare statement and then returns od.q_2.a. The property is read, its value goes nowhere, and the caller gets the same fixed object whatever b held. The kind 0 branch ends with the same return and gives no other sign that its call is done.

Today anyone who wants to act on the end of the call has to wrap the request in something that waits for it, and even then the b of a kind 1 result is lost, because the return value does not carry it. The information is already in hand at exactly the right moment, so the smallest useful step is to give it somewhere to go.

I considered returning b from l instead of od.q_2.a. That would change what every present caller gets back, and the header comment states od.q_2.a as the result. Storing the value in a mutable property is also a poor fit: b builds a new instance with a new completion and j runs l on that copy, as the header says, so a property set during the run would sit on the copy while the creator holds the original. A function passed in at construction avoids both problems, since the copy can carry the same reference.

So I want an optional onFinished parameter of type ((Any?) -> Unit)?, last in each constructor and null by default. The argument is Any? because one property serves both kinds, and because nothing in these lines tells me a narrower type for b. Casting it to something more specific here would be a guess, whereas the creator of a kind 1 request probably knows what to expect from v.i_2.

For kind 0 I pass null. The branch does not look inside the outcome of its call, and it can finish in two ways: the call returns at once, or l is entered again later with whatever o it is resumed with. Handing over one or the other would give the listener a value that depends on timing. Null means the same thing on both paths, and the parameter's comment should say so.

The call to the listener belongs after the branches on label have joined, right before the final return. At that point both the immediate path and the resumed path have arrived, so one call site per kind covers them. The early return of COROUTINE_SUSPENDED sits above it, so a call that is still pending tells nobody anything. I put the invocation and the return of od.q_2.a into one private helper, reportFinished, so the two kinds cannot drift apart in order.

Take a kind 1 request with duration 300 whose call ends with a v.i_2 holding some value X in b. Under the present lines, l reads X, drops it and returns od.q_2.a. Under the new lines with a listener, the listener receives X first, and then l returns od.q_2.a. Without a listener the safe call does nothing, and the outcome is od.q_2.a exactly as before. For a kind 0 request with duration 300 and a listener, the listener receives null where today nothing happens, and the return is again od.q_2.a.

The copy made in b is the easiest thing to get wrong. Both of its branches list the constructor arguments by hand, so a new parameter with a default would compile happily if I forgot it there, and the listener would silently vanish on the copy that actually runs. Both branches therefore have to pass onFinished along, and I extend the comment above b to say so. Each copy reports for itself, so running the same request twice tells the listener twice, once per run.

Compatibility needs a little care because the constructors gain a parameter. Kotlin source that passes the present arguments still resolves through the default. A default alone does not give Java code, or classes that are already compiled, the shorter constructor, so I mark all three constructors with @JvmOverloads, which keeps the present signatures alongside the longer ones. The primary constructor then has to spell out the constructor keyword. The longer signatures do not collide, since the primary one starts with an Int and the other two start with Controller and u.l0_2.

Failure and cancellation stay outside this. An exception thrown by the timed call itself leaves l before the helper is reached, so the listener is not told. When the call fails after suspending, com.bumptech.glide.c_2.B probably rethrows the failure it is handed on resume, which would lead to the same result, but that still has to be checked. I would rather describe onFinished as a signal of normal completion than invent an error argument that these lines have no value for. If the listener itself throws, the exception leaves l in place of the normal return, which seems right for code the caller supplied.

A test should pin down both kinds on both paths: a call that returns immediately and one that suspends and is resumed. Each should check that the listener runs exactly once, that it has not run while COROUTINE_SUSPENDED is the answer, and that it gets b for kind 1 and null for kind 0. One more case should go through b first and then run the copy, because that is where a lost listener would hide. A last one should build a request with the present arguments only and confirm that it still ends with od.q_2.a.

@@ -3,49 +3,73 @@
  * with the request and duration. Kind 1 calls v.d_2.c on holder.a with a target made by
  * d3.j(duration) and the spec from options.I. b copies the inputs with a new completion and j runs
  * l on that copy. l returns COROUTINE_SUSPENDED while the call is pending and returns od.q_2.a
- * once it is entered again with label 1.
+ * once it is entered again with label 1. A call that does not suspend gets od.q_2.a at once. Right
+ * before l returns od.q_2.a it calls onFinished, if one was given: with the b of the result for
+ * kind 1 and with null for kind 0.
  */
 package app.flow
 
-class TimedRequest(
+class TimedRequest @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val duration: Long,
     completion: sd.d_2?,
+    /**
+     * Called once per run when the timed call completes normally, and not when it throws. Kind 1
+     * passes the b of its v.i_2 result. Kind 0 has no such value and always passes null.
+     */
+    val onFinished: ((Any?) -> Unit)? = null,
 ) : ud.i_2(2, completion), ae.e_2 {
     /**
      * Resume point: 0 before the call and 1 after it.
      */
     var label = 0
 
-    constructor(controller: Controller, request: Request, duration: Long, completion: sd.d_2?) : this(
+    @JvmOverloads
+    constructor(
+        controller: Controller,
+        request: Request,
+        duration: Long,
+        completion: sd.d_2?,
+        onFinished: ((Any?) -> Unit)? = null,
+    ) : this(
         kind = 0,
         first = controller,
         second = request,
         duration = duration,
         completion = completion,
+        onFinished = onFinished,
     )
 
-    constructor(holder: u.l0_2, duration: Long, options: u.n0_2, completion: sd.d_2?) : this(
+    @JvmOverloads
+    constructor(
+        holder: u.l0_2,
+        duration: Long,
+        options: u.n0_2,
+        completion: sd.d_2?,
+        onFinished: ((Any?) -> Unit)? = null,
+    ) : this(
         kind = 1,
         first = holder,
         second = options,
         duration = duration,
         completion = completion,
+        onFinished = onFinished,
     )
 
     /**
      * o is ignored for both kinds; only the stored inputs and the new completion d carry over.
+     * onFinished is one of those inputs: the copy is what runs, so it must be the one to report.
      */
     override fun b(
         o: Any?,
         d: sd.d_2?,
     ): sd.d_2 =
         when (kind) {
-            0 -> TimedRequest(first as Controller, second as Request, duration, d)
+            0 -> TimedRequest(first as Controller, second as Request, duration, d, onFinished)
 
-            else -> TimedRequest(first as u.l0_2, duration, second as u.n0_2, d)
+            else -> TimedRequest(first as u.l0_2, duration, second as u.n0_2, d, onFinished)
         }
 
     override fun j(
@@ -77,7 +101,8 @@
                         return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                     }
                 }
-                return od.q_2.a
+                // Null on both paths, so the listener does not depend on whether k suspended.
+                return reportFinished(null)
             }
 
             else -> {
@@ -104,9 +129,17 @@
                         return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                     }
                 }
-                (result as v.i_2).b
-                return od.q_2.a
+                return reportFinished((result as v.i_2).b)
             }
         }
     }
+
+    /**
+     * Last step of l for both kinds: passes value to onFinished, if there is one, and gives back
+     * the od.q_2.a that l returns.
+     */
+    private fun reportFinished(value: Any?): Any? {
+        onFinished?.invoke(value)
+        return od.q_2.a
+    }
 }
